The print preview works out the arrangement of its pages twice: once when it paints the sheets and once when it sizes the scrollable area around them. Both walk over the shown pages and use the same 10-pixel spacing, written as bare numbers, so a change to one can silently leave pages cut off or the scroll range wrong. The arrangement should be defined in a single place that both painting and sizing follow. This is a cleanup only: page positions, margins, the preferred size and the behaviour for a pageable without pages must all stay exactly as they are.

The preview panel has one layout, but I find it written out twice. In paintComponent a variable x starts at 10, each page image is drawn at (x, 10), and x then grows by the image width plus 10. In showPage a variable width also starts at 10 and grows by the same amount per page, while height becomes the largest image height plus 20. So x after the last page in the first loop is exactly the width the second loop computes, under another name.

Nothing is wrong on screen today, because the numbers agree. The trouble is that nothing makes them agree. The 20 in showPage is really twice the 10 used as the y position in paintComponent, and only a comment about a 10-pixel margin hints at that. If someone widens the gap between pages while painting and misses the sizing loop, the preferred size is too small, and the scroll pane around the panel would probably stop short of the right edge of the second page.

I want one method that walks over the shown pages, places them, and returns the space they take up. Painting passes its Graphics and ignores the result; sizing passes null and uses the result. The spacing becomes a named constant, with the height written as the image height plus two margins, so the relation between 10 and 20 is stated instead of implied. The constant is private, as is the method, so nothing new becomes part of the class for callers.

I did consider replacing only the literals with a constant. That would cure the numbers but leave two loops that have to match in order, starting point and step. I also considered computing a list of rectangles first, then painting from it and taking its bounds. That is tidy, but it is more machinery than one or two pages in a row deserve, and painting would still need to fetch each image again. A Graphics argument that may be null is a little less pure, yet it keeps position and extent in the same few lines, and its comment can say what null means.

The two loops differ in one respect that I must not lose. The one in showPage also requires n to be at most the number of pages; the one in paintComponent relies on pagesShown alone. For a pageable with pages the extra condition should be redundant, since showPage has just clamped currentPageNumber into range and the existing comment says pagesShown stops at the last page. Without pages it matters: the clamp yields page 1, 1 is not at most 0, and showPage renders nothing. I keep that by measuring only when the page count is above 0 and otherwise using the empty size directly. Painting keeps its present bound, so a pageable that reports an unknown, negative count is treated there as before.

Take two page images of 306 by 396 pixels. Today they are drawn at x 10 and x 326, both at y 10, and the preferred size comes out as 642 by 416. With the shared method x starts at 10, goes to 326 and ends at 642, and the height is 396 plus 20, so the size is again 642 by 416. For a pageable with no pages the present code sets 10 by 0, and the new expression gives a Dimension of 10 by 0 too.

Sheets of different orientation are worth checking as well. A 306 by 396 image followed by a 396 by 306 one gives a width of 732 and a height of 416 both ways, because the maximum is still taken per page. Order of work also holds: sizing fetches the images through pageImage before the repaint is requested, just as it does now. J2Printer opens this dialog and waits for it to close, and neither step is touched by how the panel arranges its pages.

A test should pin the preferred size of the panel for one page, for two pages of unequal size, and for an empty pageable, where 10 by 0 is expected. Painting the panel into an image and checking that each sheet begins at the expected x would tie the two uses together. The values should pass before and after the cleanup, which is the point of choosing them.

@@ -51,6 +51,9 @@
     private static int bufferCount = 4;
     private static boolean monochrome = false;
 
+    // The space around and between the shown pages, in pixels:
+    private static final int PAGE_MARGIN = 10;
+
     private J2Printer printer;
     private Pageable pageable;
     private boolean closed = false;
@@ -101,13 +104,7 @@
         pagePanel = new JPanel() {
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
-                int x = 10;
-                // pagesShown() already stops at the last page.
-                for (int n = currentPageNumber; n < currentPageNumber + pagesShown(); n++) {
-                    BufferedImage image = pageImage(n);
-                    g.drawImage(image, x, 10, null);
-                    x += image.getWidth() + 10;
-                }
+                layOutPages(g);
             }
         };
         pagePanel.setBackground(Color.gray);
@@ -173,16 +170,30 @@
         // Clamps into 1..N. With no pages, min gives 0 and max raises it to 1.
         currentPageNumber = Math.max(1, Math.min(pageNumber, pageable.getNumberOfPages()));
         pageLabel.setText(" " + currentPageNumber + " / " + pageable.getNumberOfPages());
-        int width = 10, height = 0;
-        for (int n = currentPageNumber; n < currentPageNumber + pagesShown() && n <= pageable.getNumberOfPages(); n++) {
-            BufferedImage image = pageImage(n);
-            width += image.getWidth() + 10;
-            // A 10-pixel margin goes around and between the pages.
-            height = Math.max(height, image.getHeight() + 20);
-        }
-        pagePanel.setPreferredSize(new Dimension(width, height));
+        // Without pages there is nothing to measure, and no page may be rendered here.
+        pagePanel.setPreferredSize(pageable.getNumberOfPages() > 0 ? layOutPages(null)
+                : new Dimension(PAGE_MARGIN, 0));
         pagePanel.revalidate();
         pagePanel.repaint();
+    }
+
+    /**
+     * Places the shown pages side by side, with a margin around and between them.
+     *
+     * @param g where to paint the pages, or null only to measure them.
+     * @return the size the pages take up, margins included.
+     */
+    private Dimension layOutPages(Graphics g) {
+        int x = PAGE_MARGIN, height = 0;
+        // pagesShown() already stops at the last page.
+        for (int n = currentPageNumber; n < currentPageNumber + pagesShown(); n++) {
+            BufferedImage image = pageImage(n);
+            if (g != null) g.drawImage(image, x, PAGE_MARGIN, null);
+            // After the last page, x is the full width.
+            x += image.getWidth() + PAGE_MARGIN;
+            height = Math.max(height, image.getHeight() + 2 * PAGE_MARGIN);
+        }
+        return new Dimension(x, height);
     }
 
     private BufferedImage pageImage(int pageNumber) {
